In name mode, one scanned text can match several known names, and the scanner hands back a result for each of them. Which one the caller ends up with then depends on the order of the checks and of the name lists, so a card whose name begins with another card's name can come back as the wrong card. We want exactly one name per text: the one that begins first, and the longest where several begin together. Japanese names should also be recognised when more text follows them, as English ones already are. Code scanning and forced results stay unchanged.

In name mode the listener compares one text with the known names in three stages: the exact first word, then every entry of POKEMON, TRAINER and ENERGY, then JP_DICT. Each stage calls finish on its own when it matches, and nothing stops the later stages. The comment above the checks even says that none of them returns early. The loop over the lists has two independent conditions per entry, so the same text can reach finish many times.

That matters because finish sets a result and closes for every non-null value. A text that matches three names therefore sets three results and asks to close three times. Whether the platform ends up honouring the first or the last of them, the choice follows from the order of the calls and of the lists. Nothing in it asks which name fits the text best.

The clearest trouble is a name that is a prefix of another. Take "mewtwo v", and assume both "Mew" and "Mewtwo" are listed. The first word is "mewtwo", and the first check is case-sensitive, so it misses. In the loop the lowercased text starts with "mew" and also with "mewtwo", so both names go to finish, in list order. The capitalised form "Mewtwo V" gets a correct hit from the first check, but the loop still submits both names afterwards.

The second trouble is a text that holds two separate names. "Raichu evolves from Pikachu" starts with one name, and the other follows a space, so the loop accepts both. A reader would take the first one as the card's name, since other names on a card usually come later. The present code has no notion of position beyond "at the start" and "after a space", and it ranks neither above the other.

So I want to separate finding from finishing. All candidates are collected first, one is chosen, and finish is called at most once for the text. The choice is the smallest start position, then the greatest length. For "mewtwo v" both candidates start at 0, with lengths 3 and 6, and "Mewtwo" wins. For the second example the starts are 0 and 20, so "Raichu" wins although "Pikachu" is the longer name.

A simpler remedy would be to return after the first hit, but that only freezes the dependence on list order: "mewtwo v" would still give whichever of the two is listed first. Ranking by length alone is no better, because it would pick "Pikachu" out of the second example. Position first and length second handles both, and it keeps the preference that the present first-word check seems to be after.

The listed names need both a rule for the start of the text and one for the start of a later word. Putting a space before the text lets one search cover both, since a name at the very start then also follows a space. The index of that space in the padded text equals the name's position in the real text, so "Dark Pikachu" gives 5 with no correction. The search ignores case, as the loop does today, and it returns the entry's own spelling. The separate first-word check becomes redundant, because any listed first word is also a listed name at the start.

I keep two properties of the present matching on purpose. Only a plain space begins a later word, and a name may end in the middle of a word. Demanding a word end would reject text where the recogniser runs a suffix into the name, and a wider set of separators would accept texts that are ignored today. Neither is needed to settle on one name.

The dictionary has the opposite gap. The present code asks whether the whole text is a key, or whether the text without its first character is one. A Japanese name directly followed by a suffix is neither. With "ピカチュウV" and a key "ピカチュウ", the first lookup fails on the trailing V and the second looks for "カチュウV", so nothing is returned. An English text in the same situation succeeds through startsWith, and I see no reason for the two to differ.

I therefore let a dictionary key match the beginning of the text, or the beginning after one dropped character. In the example the key matches at start 0 with length 5, and its mapped name goes back. Prefix matching brings the same short-versus-long danger as in English, but the candidates go through the same ranking, so the longest key at a position wins.

Very short keys need care here. A one-character key tested as a prefix would accept every text that begins with that character, and the dropped-character variant doubles the chance. I require at least two characters for a prefix match, while a shorter key still counts when it is the entire remaining text. That also keeps an empty key from matching everything. Two is a cautious floor and not a measured one; whether it suits every dictionary entry still has to be checked against the data.

A text that is itself a dictionary key keeps its mapped name, since no candidate can start earlier or be longer, and dictionary candidates come first when there is a tie. There is one deliberate shift: if a key matches only after the first character is dropped, and another name already begins at the first character, the latter wins. Today both would be submitted. I prefer one rule for all candidates to a special order for this rare overlap.

On the caller's side, the scanner is started with the mode name, and the string under the result extra is read back, with a missing result ignored. That contract holds: the returned value is still a listed name or a dictionary value. A text without any match must not reach finish at all, so the scanner simply waits for the next one. The forced branch comes before the mode is looked at, and the code branch needs nothing from this.

Tests should pin down the lowercase prefix pair, including both names being listed, and the text with two separate names, checking that the earlier one comes back. They should cover "Dark Pikachu" for a later word, a Japanese key with and without a suffix, and the same key behind one stray character. A text with no known name should leave the activity open with no result. It is also worth counting how often a result is set for one text, since returning the right name last could hide the repeated calls.

@@ -3,8 +3,9 @@
  * the caller. The scan mode comes from the EXTRA_MODE string extra. onText sends live text back to
  * the fragment for display. onResult returns any non-null text at once when forceFinish is set.
  * Otherwise, in NAME mode it matches the text against the POKEMON, TRAINER and ENERGY names and
- * the JP_DICT keys, and in CODE mode against cardCodeValid. A match goes back to the caller under
- * EXTRA_RESULT with RESULT_OK.
+ * the JP_DICT keys and picks the match that begins first, or the longest of those that begin at
+ * the same place. In CODE mode it matches the text against cardCodeValid. The one match goes back
+ * to the caller under EXTRA_RESULT with RESULT_OK.
  */
 package com.fenvalix.pokemoney
 
@@ -21,7 +22,8 @@
 
     /**
      * Sets a result and closes only for non-null input, so a null value leaves the scanner running
-     * with no result set.
+     * with no result set. Every non-null call sets a result, so a text has to be settled on one
+     * value before it comes here.
      */
     private fun finish(scanResult: String?) {
         Log.i(TAG, "Set Result '$scanResult'")
@@ -33,6 +35,18 @@
             finish()
         }
     }
+
+    /**
+     * Returns the one name that a scanned text stands for, or null if it holds no known name. The
+     * match that begins first wins, because a card's own name usually comes before other names in
+     * its text. Of several that begin at the same place the longest wins, so "Mewtwo V" gives
+     * "Mewtwo" even though "Mew" fits as well.
+     */
+    private fun findName(text: String): String? =
+        (dictionaryMatches(text) + listedMatches(text))
+            .sortedWith(compareBy<NameMatch> { it.start }.thenByDescending { it.length })
+            .firstOrNull()
+            ?.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,37 +70,11 @@
                     if (forceFinish) {
                         finish(result)
                     } else {
-                        // The NAME checks run in order: exact first word, then a name at the start
-                        // of the text or of a later word, then a JP_DICT lookup. None of them
-                        // returns early.
+                        // Each mode calls finish at most once for a text. Without a match the
+                        // scanner keeps running.
                         when (mode) {
                             ScanMode.NAME -> {
-                                // For "Pikachu V 60 HP" the first word is "Pikachu". Text without
-                                // a space gives the whole string.
-                                val firstWord = result.substringBefore(" ")
-                                if ((POKEMON + TRAINER + ENERGY).contains(firstWord)) {
-                                    finish(firstWord)
-                                }
-
-                                (POKEMON + TRAINER + ENERGY).forEach {
-                                    // Case-insensitive, so "pikachu ex" matches a list entry
-                                    // "Pikachu".
-                                    if (result.toLowerCase().startsWith(it.toLowerCase())) {
-                                        finish(it)
-                                    }
-                                    // The leading space limits this to a name that begins a later
-                                    // word, so "Dark Pikachu" matches "Pikachu" through "
-                                    // pikachu".
-                                    if (result.toLowerCase().contains(" ${it.toLowerCase()}")) {
-                                        finish(it)
-                                    }
-                                }
-
-                                if (JP_DICT.keys.contains(result)) {
-                                    finish(JP_DICT[result])
-                                } else if (result.isNotEmpty() && JP_DICT.keys.contains(result.substring(1))) {
-                                    finish(JP_DICT[result.substring(1)])
-                                }
+                                findName(result)?.let { finish(it) }
                             }
                             ScanMode.CODE -> {
                                 // matches needs the whole string to fit the pattern, not just a
@@ -111,6 +99,32 @@
     }
 
     /**
+     * Finds the POKEMON, TRAINER and ENERGY names that begin the text or a later word of it.
+     * Case-insensitive, so "pikachu ex" matches a list entry "Pikachu".
+     */
+    private fun listedMatches(text: String): List<NameMatch> {
+        // With a space before the text, one search covers both the first and the later words. The
+        // index of the space found is the position of the name in the text itself.
+        val padded = " $text"
+        return (POKEMON + TRAINER + ENERGY).mapNotNull { name ->
+            val start = padded.indexOf(" $name", ignoreCase = true)
+            if (start >= 0) NameMatch(start, name.length, name) else null
+        }
+    }
+
+    /**
+     * Finds the JP_DICT keys that begin the text, or begin it once a stray first character is
+     * dropped. Text may follow the key, as in a name with the suffix "V".
+     */
+    private fun dictionaryMatches(text: String): List<NameMatch> =
+        (0..1).flatMap { start ->
+            val rest = text.drop(start)
+            JP_DICT.keys
+                .filter { it == rest || (it.length >= MIN_PREFIX_LENGTH && rest.startsWith(it)) }
+                .mapNotNull { key -> JP_DICT[key]?.let { NameMatch(start, key.length, it) } }
+        }
+
+    /**
      * Set in onCreate before the listener is created, and read each time onResult runs.
      */
     private var mode: ScanMode = ScanMode.NAME
@@ -119,11 +133,23 @@
         NAME, CODE
     }
 
+    /**
+     * A known name found in a scanned text. start and length describe the matched part of the
+     * text, and name is what the caller gets, which differs from that part for a JP_DICT key.
+     */
+    private class NameMatch(val start: Int, val length: Int, val name: String)
+
     companion object {
         private const val STATE_SELECTED_MODEL = "selected_model"
         private const val OBJECT_DETECTION = "Object Detection"
         private const val TEXT_RECOGNITION_LATIN = "Text Recognition Latin"
         private const val TEXT_RECOGNITION_JAPANESE = "Text Recognition Japanese (Beta)"
+
+        /**
+         * Length from which a JP_DICT key may match just the beginning of a text. A shorter key
+         * would fit too many texts, so it has to be all of the text.
+         */
+        private const val MIN_PREFIX_LENGTH = 2
 
 
         /**
